When session preferences are written, an unsupported value type is reported without saying which key holds it. A string set that contains a non-string or null element gets no clear report at all and probably fails somewhere inside protobuf. Both cases should give a clear failure that names the key.

writeSessionConfigs matches each value by runtime type. For a Set it hands the elements straight to the StringSet builder's addAllStrings, with no check of what they are. When no type matches, it calls ErrorHelper.fail with "PreferencesSerializer does not support type: " plus the class name, then returns before anything reaches the sink. That message leaves out the key, so in a large preferences map the bad entry is hard to find. A Set holding an Integer or a null is never treated as unsupported. It probably surfaces later as a NullPointerException or ClassCastException from inside protobuf, and that error names neither the key nor the element type.

I want both kinds of bad value to go through the reporting path the method already uses. That path is ErrorHelper.fail followed by an early return, and it keeps the sink untouched. I could instead filter out the bad elements and write the rest of the set. That would quietly change stored data, and the reader would load a different set than the caller saved, so I reject it. I also won't coerce elements with toString, for the same reason.

In the Set branch I check every element before the builder is created. A null or non-String element calls fail with its type ("null" for null) and the key name, then returns. In the fallback branch the message gains " for key: " and the name. The type lookup also tolerates a null value, so a null reports "null" instead of throwing from getClass. The comment there changes to say the key is named. Supported values, the proto layout and the buffer logic stay as they are, so existing stored data still reads back.

Take key "when" holding a java.util.Date. Today the message is "PreferencesSerializer does not support type: java.util.Date". With the change it becomes the same text followed by " for key: when". Take key "tags" holding the set {"a", 3}. Today the Integer goes straight to addAllStrings. With the change, fail receives "PreferencesSerializer does not support set element type: java.lang.Integer for key: tags" and nothing is written. A test should cover both cases, plus a null element, and check that the sink stays empty.

@@ -618,6 +618,16 @@
             valueBuilder.setString((String) value);
             protoValue = (PreferencesProto.Value) valueBuilder.build();
          } else if (value instanceof Set) {
+            // The proto StringSet holds only strings, so a null or non-String element is reported
+            // like an unsupported value type, naming the key, before anything is written.
+            for (Object element : (Set) value) {
+               if (!(element instanceof String)) {
+                  String elementType = element == null ? "null" : element.getClass().getName();
+                  ErrorHelper.fail("PreferencesSerializer does not support set element type: " + elementType + " for key: " + name);
+                  return;
+               }
+            }
+
             valueBuilder = PreferencesProto.Value.newBuilder();
             PreferencesProto.StringSet.Builder setBuilder = PreferencesProto.StringSet.newBuilder();
             // The set's elements are added as the repeated strings of one StringSet message.
@@ -626,10 +636,12 @@
             valueBuilder.setStringSet((PreferencesProto.StringSet) setBuilder.build());
             protoValue = (PreferencesProto.Value) valueBuilder.build();
          } else {
-            // A value of any other type reports a failure through ErrorHelper.fail and returns
-            // early. Because nothing has been written to sink yet, no partial map is emitted.
+            // A value of any other type, or a null value, reports a failure through
+            // ErrorHelper.fail naming the type and the key, and returns early. Because nothing has
+            // been written to sink yet, no partial map is emitted.
             if (!(value instanceof byte[])) {
-               ErrorHelper.fail("PreferencesSerializer does not support type: " + value.getClass().getName());
+               String valueType = value == null ? "null" : value.getClass().getName();
+               ErrorHelper.fail("PreferencesSerializer does not support type: " + valueType + " for key: " + name);
                return;
             }
 
